A reader can be walked only once. Its iterator() always returns the same object, so a second for-each loop over the same reader silently yields nothing. Each call should start a fresh pass over the files found at construction, as callers of an Iterable would expect.

Today the constructor collects the XML files, stores their count in totalNumber and builds one PatientenakteBundleIterator over them. That object is kept in the iterator field, and iterator() returns it on every call. The Iterable contract is therefore only half kept. A for-each loop exhausts the shared path iterator. A second loop, for example a validation pass before an import pass, gets hasNext() == false right away and sees no bundles at all. The old javadoc admits this ("a second loop continues where the first stopped"), but nothing stops a caller from falling into it.

The constructor already has everything a new pass needs: the file collection and the FhirContext. So I keep both in fields instead of only the prebuilt iterator, and iterator() builds a new PatientenakteBundleIterator each time. I do not scan the folder again on each call. That would let the files walked drift from totalNumber, which getTotalNumberofPatients() reports and the importer uses. I also prefer this over adding a reset method, because it keeps the plain Iterable usage working without a new call for callers to learn. The ctx parameter now goes through BriveniaUtils.requireNonNull and is assigned, the same way pathToRootFolder already is. The comment saying ctx is not stored becomes false, as do the file header and the javadoc on iterator(), so all three need rewording.

Each pass parses every file again. That costs time, but bundles are not kept in memory, which matches the streaming intent. If a file disappears between passes, next() already catches the exception, logs it and returns null, so callers still just skip nulls. Two iterators taken from one reader are independent, because each wraps its own path iterator. A test should take two iterators from a reader built on the four-file test root and check that both yield four elements. It should also check that getTotalNumberofPatients() still returns 4.

For example, with four XML files, iterating the reader twice today gives four elements and then zero. With the new lines it gives four and then four again. A single pass, which is what the importer does, behaves exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Streams Patientenakte bundles, one per XML file under the "Patientenakten" subfolder of a root
- * folder. The constructor collects the file paths once, records their count and builds a single
- * inner iterator over them; iterator() always hands out that same object, so the bundles can be
- * walked only once per reader. Each next() call parses one file and checks its profile, logging
+ * folder. The constructor collects the file paths once and records their count; every call of
+ * iterator() starts a fresh pass over those same paths, so the bundles can be walked more than
+ * once per reader. Each next() call parses one file and checks its profile, logging
  * and returning null instead of throwing when that fails.
  */
 package brivenia.file.read;
@@ -35,16 +35,16 @@
 	 * can exceed the number of non-null bundles.
 	 */
 	private final int totalNumber;
-	private final PatientenakteBundleIterator iterator;
+	private final Collection<Path> xmlFiles;
+	private final FhirContext ctx;
 
 	public PatientenakteBundleReader(Path pathToRootFolder, FhirContext ctx) {
 		this.pathToRootFolder = BriveniaUtils.requireNonNull(pathToRootFolder, "pathToRootFolder may not be null");
-		// ctx is only null-checked here and passed on to the iterator, not stored in this class.
-		BriveniaUtils.requireNonNull(ctx, "ctx may not be null");
+		// ctx is kept so that every iterator() call can build its own inner iterator.
+		this.ctx = BriveniaUtils.requireNonNull(ctx, "ctx may not be null");
 
-		Collection<Path> xmlFiles = findAllXmlFiles();
+		this.xmlFiles = findAllXmlFiles();
 		this.totalNumber = xmlFiles.size();
-		this.iterator = new PatientenakteBundleIterator(xmlFiles, ctx);
 	}
 
 	public int getTotalNumberofPatients() {
@@ -52,12 +52,12 @@
 	}
 
 	/**
-	 * Returns the shared iterator, not a fresh one; a second loop continues where the first
-	 * stopped.
+	 * Returns a fresh iterator over the XML files found at construction on every call, so a
+	 * second loop starts again at the first file; each pass parses the files anew.
 	 */
 	@Override
 	public Iterator<Bundle> iterator() {
-		return iterator;
+		return new PatientenakteBundleIterator(xmlFiles, ctx);
 	}
 
 	private Collection<Path> findAllXmlFiles() {
